Showing a progress dialog through the Context overload locks the activity's orientation, but dismissing it always sets the orientation to unspecified. An activity that had asked for portrait therefore starts rotating after its first loading dialog.

Dismissing should give the activity back the orientation it had requested before the lock. If several progress dialogs in one FragmentManager hold the lock under different tags, the orientation should stay locked until the last of them is dismissed. Dismissing a dialog that never locked the orientation should leave it alone, and show should lock only when a progress dialog is actually there.

The Context overload of show sets requestedOrientation to SCREEN_ORIENTATION_LOCKED without looking at the value it overwrites. The matching dismiss then writes SCREEN_ORIENTATION_UNSPECIFIED whenever a dialog was found. That is only correct for an activity that had no preference to begin with. For any other activity, the request is lost after one show and dismiss. The loading progress utility calls exactly these two overloads without a tag, so an activity with a fixed orientation is probably affected the first time it loads something.

The previous value has to be kept somewhere between show and dismiss. A field in the companion object is the obvious place, but it would be shared by all activities and would vanish with the process, while the fragment manager can restore the dialog afterwards. I prefer to record the value in the arguments of the dialog fragment itself. The arguments are saved and restored with the fragment, so the recorded orientation lives exactly as long as the dialog that caused the lock. The public signatures do not need to change.

Recording the value naively creates a new problem when show is called twice. The second call would read SCREEN_ORIENTATION_LOCKED as the previous value, and dismiss would then leave the activity locked. So a dialog that already has a recorded orientation must keep it. A second dialog under another tag needs the same care: it should copy the orientation that an existing lock holder recorded, and not read the activity, which is already locked at that point.

Several tags also affect dismiss. At the moment, dismissing any one of two dialogs releases the orientation while the other is still up. I want dismiss to restore the orientation only when no other progress dialog in the same manager still has a recorded value. Dialogs in different fragment managers do not know about each other, and I accept that limit, because the manager is all that these functions receive besides the context and the tag.

There is a timing trap here. dismissAllowingStateLoss only schedules the removal, so the fragment stays in the manager until the transaction runs. If two dialogs are dismissed one after the other in the same pass, the first would still look like a lock holder to the second, and the orientation would never be restored. The manager overload of dismiss therefore has to remove the recorded value at once, before it schedules the removal. As a consequence, the Context overload must read the value before it delegates.

One more case needs a fallback. A caller can show with a context and dismiss with the manager overload alone, which leaves the activity locked, as it does today. The next show would then find SCREEN_ORIENTATION_LOCKED with no dialog holding it. In that case I record SCREEN_ORIENTATION_UNSPECIFIED, so the following dismiss still releases the activity, as it does now. The cost is that an activity which requests the locked orientation for itself is still reset to unspecified. The two situations cannot be told apart from the activity's value, and a leftover lock is the worse outcome.

The order inside show has to change as well, because the dialog must exist before anything can be recorded on it. commitNowAllowingStateLoss adds it immediately, so the lock can safely follow. This also means that the orientation is not locked when no progress dialog is found after the call, which is right, since no later dismiss could release it. The bundle should be attached when the dialog is built: replacing the arguments of an added fragment throws once its state has been saved, whereas writing into the existing bundle does not. A context that is not an Activity still fails the cast inside the try block, so it is still skipped silently and nothing is recorded.

Take an activity that requested SCREEN_ORIENTATION_PORTRAIT. With the present code, show followed by dismiss leaves it at SCREEN_ORIENTATION_UNSPECIFIED; with the new code it ends at SCREEN_ORIENTATION_PORTRAIT. Now take the same activity with dialogs under tags "a" and "b", dismissed in that order. Today the orientation becomes unspecified as soon as "a" is dismissed. Afterwards it stays locked until "b" is dismissed, and then returns to portrait. An activity that starts at SCREEN_ORIENTATION_UNSPECIFIED ends there either way.

Tests should pin down both of those sequences, including the case where "a" and "b" are dismissed without letting pending transactions run in between. They should also cover a repeated show under one tag, a show after a dismiss that used only the manager, and a dialog shown without a context but dismissed with one. In that last case the requested orientation must not change. Calling show directly after dismiss under the same tag is a separate matter: the outgoing fragment is still found, so no new dialog is added. I leave that behaviour as it is.

@@ -1,14 +1,16 @@
 /*
  * Shows and hides a single non-cancelable progress dialog fragment under a tag. The default tag is
  * TAG_PROGRESS_DIALOG, and show and dismiss must use the same tag to find it. The Context
- * overloads also lock the activity's orientation while the dialog is up and unlock it when the
- * dialog is dismissed. Any context that is not an Activity is skipped silently.
+ * overloads also lock the activity's orientation while the dialog is up. When the last dialog
+ * holding the lock is dismissed, the orientation requested before the lock is restored. Any
+ * context that is not an Activity is skipped silently.
  */
 package brivitia.common.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 
 // ---------------------------------------------------------------------------------------------
@@ -16,6 +18,7 @@
 // ---------------------------------------------------------------------------------------------
 
 internal const val TAG_PROGRESS_DIALOG = "TAG_PROGRESS_DIALOG"
+private const val KEY_PREVIOUS_ORIENTATION = "KEY_PREVIOUS_ORIENTATION"
 
 class AlertProgressDialog {
 
@@ -29,11 +32,14 @@
         // ----------------------------------------------------------------
 
         fun dismiss(context: Context, manager: FragmentManager, tag: String? = null) {
-            // Orientation is reset only when a progress dialog was actually found and dismissed.
-            if (dismiss(manager, tag)) {
+            // Read first, because the other overload clears the recorded orientation.
+            val previous = findDialog(manager, tag)?.let { recordedOrientation(it) }
+            // Orientation is restored only when the dismissed dialog had locked it and no other
+            // progress dialog still holds the lock.
+            if (dismiss(manager, tag) && previous != null && heldOrientation(manager) == null) {
                 try {
                     val activity = context as Activity
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    activity.requestedOrientation = previous
                 } catch (exception: Exception) {
                 }
             }
@@ -42,6 +48,9 @@
         fun dismiss(manager: FragmentManager, tag: String? = null): Boolean {
             val dialog = manager.findFragmentByTag(tag ?: TAG_PROGRESS_DIALOG)
             if (dialog is AlertDialogProgressFragment) {
+                // The fragment stays in the manager until its removal runs, so it gives up its
+                // hold on the orientation right away.
+                dialog.arguments?.remove(KEY_PREVIOUS_ORIENTATION)
                 dialog.dismissAllowingStateLoss()
             }
             // Returns true only if the fragment under the tag is an AlertDialogProgressFragment; a
@@ -50,12 +59,12 @@
         }
 
         fun show(context: Context, manager: FragmentManager, tag: String? = null) {
+            // The dialog must exist first, because it records the orientation to restore.
+            show(manager, tag)
             try {
-                val activity = context as Activity
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+                lockOrientation(context as Activity, manager, tag)
             } catch (exception: Exception) {
             }
-            show(manager, tag)
         }
 
         fun show(manager: FragmentManager, tag: String? = null) {
@@ -70,6 +79,37 @@
                 }
             }
         }
+
+        // ----------------------------------------------------------------
+        // Private Methods
+        // ----------------------------------------------------------------
+
+        private fun lockOrientation(activity: Activity, manager: FragmentManager, tag: String?) {
+            val arguments = findDialog(manager, tag)?.arguments ?: return
+            // A dialog that already holds the lock keeps the orientation it recorded first.
+            if (!arguments.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+                var previous = heldOrientation(manager) ?: activity.requestedOrientation
+                // A lock without a holder may be left over from an earlier dialog; never restore it.
+                if (previous == ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+                    previous = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                }
+                arguments.putInt(KEY_PREVIOUS_ORIENTATION, previous)
+            }
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        }
+
+        private fun findDialog(manager: FragmentManager, tag: String?) =
+            manager.findFragmentByTag(tag ?: TAG_PROGRESS_DIALOG) as? AlertDialogProgressFragment
+
+        // Returns the orientation recorded by any dialog that holds the lock, or null if none does.
+        private fun heldOrientation(manager: FragmentManager): Int? =
+            manager.fragments.filterIsInstance<AlertDialogProgressFragment>()
+                .mapNotNull { recordedOrientation(it) }
+                .firstOrNull()
+
+        private fun recordedOrientation(dialog: AlertDialogProgressFragment): Int? =
+            dialog.arguments?.takeIf { it.containsKey(KEY_PREVIOUS_ORIENTATION) }
+                ?.getInt(KEY_PREVIOUS_ORIENTATION)
     }
 
     // ----------------------------------------------------------------
@@ -81,6 +121,9 @@
 
         // Back presses and taps outside do not close the dialog, so only dismiss removes it.
         dialog.isCancelable = false
+
+        // Arguments cannot be replaced once the state is saved, so the bundle is attached up front.
+        dialog.arguments = dialog.arguments ?: Bundle()
         return dialog
     }
 }
